The designer's text fields can refuse characters, but nothing stops them from growing without bound. Fields such as language or product identifiers, or an echo character, have a fixed width, yet a user can type, paste or set any length there. The field should optionally hold at most a given number of characters, cutting off whatever typed, pasted or set text does not fit.

Today every insert and replace on the document goes through the DocumentFilter installed in the constructor. Both methods pass the incoming string through filter, which drops invalid characters and, in a numeric field, non-digits. They then hand whatever is left to the bypass. Nothing looks at how long the document already is, so the field has no notion of a maximum. Every caller that needs a short value has to check it afterwards, by which point the user has already seen the long text accepted.

The filter is the natural place to enforce a length. It already sees every change, including setText, because the document routes that through replace. I add an int field maximumLength, where 0 or less means no limit so existing fields behave exactly as now. A setter, setMaximumLength, sits beside setNumeric, and a helper limit inside the anonymous DocumentFilter trims the already-filtered text to the room left. Checking the length in a document listener and undoing the edit afterwards would be worse. It would fire TextChangeEvents for text that then vanishes, and listeners would hear of it twice more. Trimming before the bypass means listeners only ever hear of text that stays.

The room has to count what the edit itself removes. For insertString the other characters are the whole document, theBypass.getDocument().getLength(). For replace they are that length minus theLength, because the selected range goes away. I trim after filter, not before, so a paste like "a1b2c3" into an empty numeric field with a limit of 2 becomes "123" and then "12". Trimming first would wrongly count letters that filter throws away. Math.max(0, …) guards the case where the document already holds more than the limit. That happens with text from the constructor or from before the limit was set. Then the room is 0 and nothing more can be added, but nothing is deleted. This matches the class comment's rule that a changed rule affects only later input, and I extend that comment to name the length. Null stays null, as with filter.

Some examples with a limit of 5. Today, pasting "12345" after "abc" gives "abc12345". With the limit it gives "abc12". Selecting two characters of "abcde" and typing "xyz" today gives six characters. Now the room is 5 − 3 = 2, so "xy" is inserted. setText("abcdefgh") replaces the whole document, so the room is the full 5 and the field ends as "abcde". When the trimmed text is empty, replace still removes the selection, as the existing comment in replace already says.

A test should pin down these cases. It should cover an insert at the limit being dropped, an insert that is partly cut, a replace over a selection, setText with a longer string, and the filter-then-trim order in a numeric field. It should also confirm that a field without a limit accepts long text unchanged. No caller changes. The subclasses inherit the option and can turn it on where a width is fixed.

@@ -3,8 +3,9 @@
  * every change of it. The constructor installs a DocumentFilter that passes each inserted or
  * replacing string through filter, and a DocumentListener that turns each insert and removal into
  * a TextChangeEvent for the listeners vector. The other listener kinds are wrapped onto that
- * vector or onto Swing's action and focus events. The filter reads invalidCharacters and numeric
- * at each edit, so changing them affects only later input, not text already in the field.
+ * vector or onto Swing's action and focus events. The filter reads invalidCharacters, numeric and
+ * maximumLength at each edit, so changing them affects only later input, not text already in the
+ * field.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     
     private boolean numeric;
     
+    /**
+     * The most characters the field may hold; 0 or less means no limit.
+     */
+    private int maximumLength;
+    
     public DesignerTextField() {
         this(null, 0);
     }
@@ -58,13 +64,27 @@
             public void insertString(FilterBypass theBypass, int theOffset, String theText, AttributeSet theAttributes) throws BadLocationException {
                 // The filtered text may be shorter or empty: "a1b2" in a numeric field inserts
                 // "12", and "ab" inserts nothing.
-                super.insertString(theBypass, theOffset, filter(theText), theAttributes);
+                String aText = limit(filter(theText), theBypass.getDocument().getLength());
+                super.insertString(theBypass, theOffset, aText, theAttributes);
             }
             
             public void replace(FilterBypass theBypass, int theOffset, int theLength, String theText, AttributeSet theAttributes) throws BadLocationException {
                 // The selected range is still removed when the new text is filtered away, so
                 // pasting "abc" over a selection in a numeric field just deletes it.
-                super.replace(theBypass, theOffset, theLength, filter(theText), theAttributes);
+                String aText = limit(filter(theText), theBypass.getDocument().getLength() - theLength);
+                super.replace(theBypass, theOffset, theLength, aText, theAttributes);
+            }
+            
+            /**
+             * Cuts theText so that a document holding theKeptLength other characters stays within
+             * maximumLength; text already over the limit is kept, but nothing more is added.
+             */
+            private String limit(String theText, int theKeptLength) {
+                if (theText == null || maximumLength <= 0) {
+                    return theText;
+                }
+                int aRoom = Math.max(0, maximumLength - theKeptLength);
+                return theText.length() <= aRoom ? theText : theText.substring(0, aRoom);
             }
         });
         // A replace of a non-empty range with kept text fires removeUpdate then insertUpdate, so
@@ -148,6 +168,11 @@
         numeric = theNumeric;
     }
     
+    /** Limits later input to theLength characters in all; 0 or less removes the limit. */
+    public void setMaximumLength(int theLength) {
+        maximumLength = theLength;
+    }
+    
     public void setIllegalCharacters(String theCharacters) {
         setInvalidCharacters(theCharacters);
     }
